The householder form loses most of what the user entered whenever the host activity is recreated, for example after a rotation or when the process is restarted in the background. The two EditTexts keep their text, but the fields filled through dialogs do not: ID card, sex, birth date, phone, height, waist, weight, address, poverty reason and attribute. The chosen focus groups and any open picker sheet are lost too. The poverty switch can come back on while its rows stay hidden. The whole form should survive recreation exactly as the user left it.

The fragment keeps the form's state in two places. Most of it lives in views: `edidcard`, `txsex`, `txbirth`, `edphone`, `txuserhigh`, `txuserwaist`, `txuserweight`, `txuseraddress`, `txpoolreason` and `txPoorAttribute` are plain TextViews that ResidentForm dialogs or the address screen write into. The rest is the `focus` list in the fragment, and the visibility of the two in-layout sheets and of the poverty rows. `next()` reads the texts, the poverty switch and `focus` back when it builds the request, so whatever of these is lost before that point is either sent as a default or has to be typed again.

A plain TextView does not save its text across recreation unless it freezes text, and nothing here asks for that. Only the two EditTexts, `eduser` and `eddetiladress`, get their text back for free. Visibility is never saved by a view. The `focus` field is an instance field that starts as an empty ArrayList. So after a rotation the user finds the name and detail address intact, and nearly everything else reset.

The poverty part is worse than a plain reset. `switchCompat` is a CompoundButton, and with an id it probably restores its own checked state. The rows it controls only change visibility inside `switchbtn()`, so after recreation the switch reads on while `txpoolreason` and `txPoorAttribute` sit at whatever visibility the layout gives them, probably hidden. `next()` then sends `poor` as "1" and sends the texts of those hidden rows, which are back at their layout defaults. The focus switch has a similar drift: `switchfollow` may come back checked while `focus` is empty and `autolayout` shows no tags.

Take an example. A user picks sex 男, enters height 170, turns poverty on and chooses 低保贫困户, which is index 1 of `POOR_ATTRIBUTES`, then rotates. Today `txsex` and `txuserhigh` show their layout defaults and the attribute row is probably hidden, while the switch probably still reads on. If they tap next, `missing` may complain about sex. If they refill only that, the record goes out with no height and an empty or default attribute under `poor` "1". Under the new behaviour, 男, 170 and 低保贫困户 come back and the attribute row is visible again. The poverty list's checked row is back at 1, so pressing OK in that sheet keeps the same value.

The fix is the ordinary fragment one: write the state in `onSaveInstanceState` and put it back in `onViewStateRestored`. I choose `onViewStateRestored` over restoring inside `onCreateView` because it runs after the view hierarchy has restored its own state. Anything I set there is final, and the CompoundButtons and ListViews cannot overwrite it afterwards. It also runs before the fragment is started, so an address that `onActivityResult` delivers after a recreation still lands after the restore and wins over the saved one. That is what a user who just picked an address expects.

For the texts I keep one ordered list of the dialog-filled fields and save their texts as a String array in that order. Ten separate keys would have to be kept in step by hand, and one list read from one place for both saving and restoring avoids that. On restore I only apply the array when its length equals the number of fields, so a bundle from another field list is ignored instead of filling the wrong views. I save Strings rather than CharSequences because nothing here relies on spans, and Strings go into a Bundle without questions. The two EditTexts stay out of the list because they already restore themselves.

`focus` is saved as a fresh ArrayList copy, since `ok()` may have swapped in whatever list `ResidentForm.checked` returns. On restore I assign the saved list and call `showFocus()`. That rebuilds the tags and sets `switchfollow` to on exactly when the list is non-empty, so the two are in step again after recreation as they are after every other change.

For poverty I save the switch state explicitly instead of trusting the widget. I also move the row-visibility lines out of `switchbtn()` into a small helper that both `switchbtn()` and the restore call. Today the rule that the rows follow the switch sits only in the tap handler. Once it has its own home, the restore cannot apply a slightly different rule. The comment in `switchbtn()` loses the half that now belongs to the helper's doc.

The poverty sheet has an unconfirmed choice: the row checked in `listChosePoor`. I save `getCheckedItemPosition()` and put it back with `setItemChecked` only when it lies between 0 and `POOR_ATTRIBUTES.length - 1`. The ListView probably keeps its check state by itself, but the explicit value costs little and does not depend on the list having an id. If the sheet was open, I reopen it. I only set it visible; I never hide it, so a fresh restore does not force GONE on a panel the layout might show differently.

The focus sheet is harder, because picks made there are not in `focus` until `ok()`. If the sheet is open at save time I also store `ResidentForm.checked(listchose)`, the picks in progress. On restore I reopen the sheet with those instead of `focus`. To do that, `choseFollow()` hands its list to a private method that makes the same `ResidentForm.sheet` call. `choseFollow()` itself still passes `focus`, so taps behave as today. The restore passes the pending list and leaves `focus` alone until the user confirms or cancels. If no pending list was saved, it falls back to `focus`, which is exactly what `choseFollow()` does. I expect `sheet` to take that last argument as the set of items to show checked; that still has to be checked against ResidentForm.

Several alternatives are worse. Setting freezesText in the layout would cover the texts, but not `focus`, the sheets or the poverty rows, and it spreads the rule across a layout and the code. Keeping a retained fragment or a separate state holder would not help either: it survives rotation but not a process restart, and the form is exactly the kind of screen a user leaves to look up an ID number.

A few edge cases matter. Restoring hidden poverty texts while the switch is off is harmless, because `next()` still sends empty reason and attribute then. An empty saved `focus` gives an empty tag row and `switchfollow` off. A saved position of -1, meaning nothing picked, is skipped. The host adds a new HouseholderFragment in its own setup. Whether it skips that when a saved state exists still has to be checked, because otherwise a restored fragment would sit under a fresh one. That belongs to the host, not to this class.

Comments that the change makes untrue get mended. The file header now says the form survives recreation. The `focus` doc names the restore as one more place that swaps the list. The `onActivityResult` note records that it runs after the restore. A short note in `onCreateView` points to where saved values come back.

A test should rotate with every dialog field filled and assert each text survives. It should also check that the poverty switch on gives visible rows with the same attribute and checked row, and that a non-empty `focus` gives the same tags with `switchfollow` on. An open focus sheet with unconfirmed picks should reopen with those picks while `focus` still holds the confirmed groups. Finally, a picked address returned after recreation should override the saved one.

@@ -3,7 +3,10 @@
  * posts them to create the patient record. Field taps open ResidentForm dialogs that write
  * straight into the TextViews. Two in-layout sheets, for poverty attribute and focus groups, are
  * shown and hidden through the layout's own panels. next() reads those views back, and on success
- * hands the new id to AddFamilyAccoutActivity and closes the host activity.
+ * hands the new id to AddFamilyAccoutActivity and closes the host activity. The dialog-filled
+ * TextViews, the chosen focus groups, the poverty switch and the open sheets are not kept by the
+ * views themselves, so they are saved with the fragment's state and put back when the host is
+ * recreated, for example after a rotation or a process restart.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
@@ -45,6 +48,14 @@
      * array.
      */
     static final String[] POOR_ATTRIBUTES = {"一般贫困户", "低保贫困户", "特困供养贫困户"};
+    /** Saved-state keys; the texts are stored as one array in the order of dialogFields(). */
+    private static final String STATE_TEXTS = "householder.texts";
+    private static final String STATE_FOCUS = "householder.focus";
+    private static final String STATE_POOR = "householder.poor";
+    private static final String STATE_POOR_CHECKED = "householder.poorChecked";
+    private static final String STATE_POOR_SHEET = "householder.poorSheet";
+    private static final String STATE_FOCUS_SHEET = "householder.focusSheet";
+    private static final String STATE_FOCUS_PENDING = "householder.focusPending";
     EditText eduser;
     EditText eddetiladress;
     CircleImageView headAvatar;
@@ -71,8 +82,8 @@
     AutoNewLineLayout autolayout;
     SwitchCompat switchfollow;
     /**
-     * Focus groups currently chosen; ok() swaps in a new list, switchfollow() may clear it, and
-     * next() sends it as focusFollow.
+     * Focus groups currently chosen; ok() swaps in a new list, switchfollow() may clear it, a
+     * restore after recreation swaps in the saved list, and next() sends it as focusFollow.
      */
     List<String> focus = new ArrayList<>();
 
@@ -80,7 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_householder, container, false);
         // Binding must come before the listeners below, since txuseraddress and listChosePoor are
-        // only set by it.
+        // only set by it. Saved values come back later, in onViewStateRestored, once the views
+        // have restored their own state.
         ButterKnife.bind(this, view);
         txuseraddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +109,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any OK result writes its address extra into the
-        // address field.
+        // address field. It arrives after onViewStateRestored, so a freshly picked address wins
+        // over a saved one.
         if (resultCode == Activity.RESULT_OK) txuseraddress.setText(data.getStringExtra("address"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = dialogFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_FOCUS, new ArrayList<>(focus));
+        outState.putBoolean(STATE_POOR, switchCompat.isChecked());
+        outState.putInt(STATE_POOR_CHECKED, listChosePoor.getCheckedItemPosition());
+        outState.putBoolean(STATE_POOR_SHEET, linChosePoor.getVisibility() == View.VISIBLE);
+        boolean focusSheet = linchose.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FOCUS_SHEET, focusSheet);
+        // Picks made in the open sheet are not in focus until ok(), so they are kept apart.
+        if (focusSheet) {
+            outState.putStringArrayList(STATE_FOCUS_PENDING, new ArrayList<>(ResidentForm.checked(listchose)));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views put back their own state, so the values set here are the last word.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     void setAvatar() {
@@ -154,9 +195,13 @@
     }
 
     void switchbtn() {
-        // The switch is flipped by hand, then the reason and attribute rows follow it, so both are
-        // shown only while poverty is on.
+        // The switch is flipped by hand, then the reason and attribute rows follow it.
         switchCompat.setChecked(!switchCompat.isChecked());
+        showPoorRows();
+    }
+
+    /** Shows the reason and attribute rows only while poverty is on. */
+    private void showPoorRows() {
         int v = switchCompat.isChecked() ? View.VISIBLE : View.GONE;
         txpoolreason.setVisibility(v);
         txPoorAttribute.setVisibility(v);
@@ -167,7 +212,12 @@
     }
 
     void choseFollow() {
-        ResidentForm.sheet(linchose, dialog_title, listchose, "重点人群", ResidentForm.FOCUS, true, focus);
+        openFollow(focus);
+    }
+
+    /** Opens the focus-group sheet for the given list of groups, as choseFollow() does for focus. */
+    private void openFollow(List<String> groups) {
+        ResidentForm.sheet(linchose, dialog_title, listchose, "重点人群", ResidentForm.FOCUS, true, groups);
     }
 
     void switchfollow() {
@@ -201,6 +251,44 @@
         ResidentForm.tags(autolayout, focus);
         // Keeps the switch in step with the list: on exactly when at least one group is chosen.
         switchfollow.setChecked(!focus.isEmpty());
+    }
+
+    /**
+     * The fields filled by dialogs or by the address screen, in a fixed order. Plain TextViews do
+     * not keep their text when the host is recreated, so these are saved and restored by hand; the
+     * two EditTexts keep their own and are left out.
+     */
+    private TextView[] dialogFields() {
+        return new TextView[]{edidcard, txsex, txbirth, edphone, txuserhigh, txuserwaist,
+                txuserweight, txuseraddress, txpoolreason, txPoorAttribute};
+    }
+
+    /** Puts back what onSaveInstanceState stored, after the views restored their own state. */
+    private void restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] fields = dialogFields();
+        // A saved array of another length belongs to another field list and is ignored.
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        List<String> saved = state.getStringArrayList(STATE_FOCUS);
+        if (saved != null) focus = saved;
+        // Rebuilds the tags and brings switchfollow back in step with the restored list.
+        showFocus();
+        switchCompat.setChecked(state.getBoolean(STATE_POOR));
+        showPoorRows();
+        int checked = state.getInt(STATE_POOR_CHECKED, ListView.INVALID_POSITION);
+        if (checked >= 0 && checked < POOR_ATTRIBUTES.length) {
+            listChosePoor.setItemChecked(checked, true);
+        }
+        if (state.getBoolean(STATE_POOR_SHEET)) linChosePoor.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_FOCUS_SHEET)) {
+            // Reopens with the picks the user had not yet confirmed, leaving focus itself alone.
+            List<String> pending = state.getStringArrayList(STATE_FOCUS_PENDING);
+            openFollow(pending != null ? pending : focus);
+        }
     }
 
     void next() {
